FilterCombiner accepts any number of filters through add, but build uses only the first two and silently ignores the rest. An empty second filter even makes it return the first alone, whatever was added later. Make build take every added filter into account, joined by one operator chosen by the same rules as today: a requested authorization or an AuthorizationFilter anywhere among them means AND, otherwise the purpose decides. If no operator results, still keep only the first filter. Results for zero, one or two filters must not change, including the order of conditions in the expression.

The add method takes one filter after another and puts no limit on how many, yet build reads only positions 0 and 1 of the list. A third filter is stored and then never looked at. The header comment admits as much, saying that build ignores anything added after the first two. Nothing in the fluent style hints at that, so someone chaining a third add gets a narrower combination than they wrote, with no sign that a condition is missing.

The cause is that the pair is built into every step. The early return tests getFilterAt(1), combine and resolveOperator take a first and a second, the authorization check looks at exactly two values, and buildBooleanFilter has one if for each side. Lifting the limit therefore means passing the whole list through those private methods instead of two parameters. The public methods keep their names and signatures, so callers have nothing to adapt.

One tempting route is to fold the filters pairwise, feeding the result of one combination into the next. I decide against it. Each combination returns a ConditionFilter, so an AuthorizationFilter at the start would already be wrapped when the next step checks for its type, and the operator could differ from step to step. The no-operator case would also be settled again at each pair. Choosing one operator from the full list and building one flat BooleanExpression keeps the existing rules meaningful: a single decision that applies to everything added.

The early return needs the most care. Today an empty filter at position 1 ends the matter and the first filter comes back untouched, as the same object. For more filters the right reading is that nothing after the first contributes a condition, so I test whether all filters after the first are empty. For two filters that is exactly the current test. With zero or one filter there is nothing to skip to, and allMatch on an empty stream is true, so build still returns EMPTY or the only filter.

That also changes what happens when an empty filter sits in the middle. Take a non-empty filter A, then an empty one, then a non-empty C, with withAuthorization called. The present code sees that position 1 is empty and returns A, so C is lost. The new code finds that C is not empty, goes on to the authorization branch and returns an AND expression containing C's condition followed by A's. The empty one adds nothing to the expression.

With three non-empty filters A, B and C and authorization requested, today's result is an AND expression with B's condition and then A's. Afterwards it is C, B, A. I walk the list backwards because the two-filter order is already second before first, and that order should stay as it is. For A and B alone the loop yields B and then A, just as the two if statements do. If A is empty and B is not, the expression holds only B's condition, again as now.

The operator choice follows the same idea. An AuthorizationFilter at any position forces AND for the whole expression; otherwise the purpose is passed on to resolveUserOperator unchanged. The type check does not ask whether the filter is empty, which is already so today when an empty AuthorizationFilter comes first and the second filter has a condition. Keeping that means an empty one in a later position also selects AND as long as some other filter after the first has a condition. That is consistent, and simpler to explain than a rule that varies by position.

When no operator is resolved, the present code drops the second filter and returns the first, normalised to EMPTY if it has no condition. I keep that for longer lists, so every filter after the first is dropped. Inventing a default operator here would change two-filter results. Reading the first element directly is safe at that point, because build only gets there when some filter after the first is non-empty, so the list has at least two entries.

On the callers, FilterCombinable adds a filter and a user filter and sets a purpose, once with withAuthorization as well, so both of its chains stay on the two-filter path and get what they get today. FtsUserFeatureTypeQuery likewise starts with a user query and a user filter; whether its chain goes on to add anything else still has to be checked, though two is probably all it passes. Any caller that does add a third filter will now see it applied, which is the point of the work.

The comments have to move with the behaviour. The header must stop saying that later filters are ignored, the remark on indexes beyond the list goes away together with getFilterAt, and the notes on the no-operator case and on the expression order need to speak of a list and not of two sides. The remark that explicit authorization skips the purpose lookup remains true, since that branch still returns before combine is called.

Tests should pin down the two-filter behaviour first: the same instance returned when the second is empty, the reversed condition order, and the single-condition expression when the first is empty. Then come the new cases: three non-empty filters giving three conditions under AND, an empty filter in the middle no longer hiding the one after it, an AuthorizationFilter in third position forcing AND without withAuthorization, and a purpose that resolves to no operator still leaving just the first filter. Building with nothing added should give ConditionFilter.EMPTY.

@@ -1,7 +1,7 @@
 /*
- * Combines the first two added filters into one Filter2, and build ignores any filters added after
- * them. An empty second filter returns the first as it is. Otherwise a requested authorization, or
- * an AuthorizationFilter on either side, forces AND. Failing that, the purpose and the current
+ * Combines all added filters into one Filter2, joined by a single operator. When every filter after
+ * the first is empty, the first is returned as it is. Otherwise a requested authorization, or an
+ * AuthorizationFilter at any position, forces AND. Failing that, the purpose and the current
  * session's user filter set choose the operator, and with no operator only the first filter is
  * kept.
  */
@@ -38,32 +38,36 @@
 	}
 
 	public Filter2 build() {
-		if (getFilterAt(1).isEmpty()) {
-			return getFilterAt(0);
+		if (hasOnlyEmptyFiltersAfterFirst()) {
+			return getFirstFilter();
 		}
 		if (this.authorizationRequested) {
 			// Explicit authorization skips the purpose lookup, so no session filter set is
 			// consulted.
-			return buildBooleanFilter(getFilterAt(0), getFilterAt(1), BooleanCombiner.AND);
+			return buildBooleanFilter(this.conditions, BooleanCombiner.AND);
 		}
-		return combine(getFilterAt(0), getFilterAt(1), this.purpose);
+		return combine(this.conditions, this.purpose);
 	}
 
-	private Filter2 getFilterAt(int index) {
-		// Indexes beyond the added filters read as EMPTY, so build works with zero or one added
-		// filter. With none added, the empty second filter makes build return EMPTY.
-		return this.conditions.size() <= index ? ConditionFilter.EMPTY : this.conditions.get(index);
+	private boolean hasOnlyEmptyFiltersAfterFirst() {
+		// Also true with zero or one added filter, as there is nothing after the first to combine.
+		return this.conditions.stream().skip(1).allMatch(Filter2::isEmpty);
 	}
 
-	private static Filter2 combine(Filter2 first, Filter2 second, FilterPurpose purpose) {
-		Optional<BooleanCombiner> operator = resolveOperator(first, second, purpose);
+	private Filter2 getFirstFilter() {
+		// With no filter added, the first one reads as EMPTY.
+		return this.conditions.isEmpty() ? ConditionFilter.EMPTY : this.conditions.get(0);
+	}
+
+	private static Filter2 combine(List<Filter2> filters, FilterPurpose purpose) {
+		Optional<BooleanCombiner> operator = resolveOperator(filters, purpose);
 		if (operator.isPresent()) {
-			return buildBooleanFilter(first, second, operator.get());
+			return buildBooleanFilter(filters, operator.get());
 		}
 
-		// With no operator, the second filter is dropped and an empty first filter is normalised
-		// to EMPTY.
-		return emptyIfNoCondition(first);
+		// With no operator, every filter after the first is dropped and an empty first filter is
+		// normalised to EMPTY.
+		return emptyIfNoCondition(filters.get(0));
 	}
 
 	private static Filter2 emptyIfNoCondition(Filter2 filter) {
@@ -72,30 +76,30 @@
 		return ConditionFilter.EMPTY;
 	}
 
-	private static Optional<BooleanCombiner> resolveOperator(Filter2 first, Filter2 second, FilterPurpose purpose) {
-		if (hasAuthorizationFilter(first, second)) {
+	private static Optional<BooleanCombiner> resolveOperator(List<Filter2> filters, FilterPurpose purpose) {
+		if (hasAuthorizationFilter(filters)) {
 			return Optional.of(BooleanCombiner.AND);
 		}
 
 		return resolveUserOperator(purpose);
 	}
 
-	private static Filter2 buildBooleanFilter(Filter2 first, Filter2 second, BooleanCombiner combiner) {
-		// The second filter's condition is added before the first one's, and empty sides are left
-		// out. An empty first filter therefore yields an expression holding only the second.
+	private static Filter2 buildBooleanFilter(List<Filter2> filters, BooleanCombiner combiner) {
+		// Conditions are added from the last filter to the first, and empty filters are left out.
+		// The expression may therefore hold a single condition.
 		BooleanExpression expression = new BooleanExpression(combiner, false);
 
-		if (!second.isEmpty())
-			expression.add(second.getCondition());
-
-		if (!first.isEmpty())
-			expression.add(first.getCondition());
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			Filter2 filter = filters.get(i);
+			if (!filter.isEmpty())
+				expression.add(filter.getCondition());
+		}
 
 		return new ConditionFilter(expression);
 	}
 
-	private static boolean hasAuthorizationFilter(Filter2 first, Filter2 second) {
-		return first instanceof AuthorizationFilter || second instanceof AuthorizationFilter;
+	private static boolean hasAuthorizationFilter(List<Filter2> filters) {
+		return filters.stream().anyMatch(filter -> filter instanceof AuthorizationFilter);
 	}
 
 	private static Optional<BooleanCombiner> resolveUserOperator(FilterPurpose purpose) {
